The looping pager only translates positions for the one listener passed to the deprecated setOnPageChangeListener. Anything registered through addOnPageChangeListener, which is how TabLayout, indicators and most current code subscribe, gets the raw internal positions around 10000 instead of real page indexes. Those positions don't match the page count reported by getAdapter, so such helpers misbehave. Every page change listener should see real indexes, however it was registered. It should also be possible to remove one listener or clear the added ones, and setOnPageChangeListener must keep working as it does today.

Today the pager keeps exactly one caller listener, mRealOnPageChangeListener, and feeds it through a private relay, mOnPageChangeListener. The relay is installed on the base pager only inside the overridden setOnPageChangeListener, via super.setOnPageChangeListener. Its three callbacks run positions through getRealPosition and forward them only to that single stored listener. Nothing overrides addOnPageChangeListener, so a listener registered that way goes straight into the base ViewPager's own list. The base pager then calls it with internal positions.

That is the gap. With three real pages, getOffsetValue returns 10002, and after setAdapter the pager sits near that offset. Take a listener added with addOnPageChangeListener when the user lands on the second page. It is called with onPageSelected(10003). The same listener given to setOnPageChangeListener would receive whatever getRealPosition(10003) returns. Since the offset 10002 is documented to map to real index 0, that is probably 1. Meanwhile getAdapter hands out the inner adapter, so a helper that sizes itself from getAdapter().getCount() sees three pages and then gets told page 10003 is selected. A tab strip wired this way would try to select a tab far out of range. Scroll callbacks have the same problem, since onPageScrolled also passes the raw position. The mismatch comes from the class itself: it hides the internal range from getCurrentItem, getAdapter and the single listener, and leaves exactly one path that leaks it.

I want one relay that serves every listener, however it was registered. So I keep mRealOnPageChangeListener for the setOnPageChangeListener path and add a second field, a List of OnPageChangeListener, for listeners given to addOnPageChangeListener. I override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners so they work on that list rather than on the base pager's list. The relay converts the position once per callback. It forwards first to the single listener and then to each added listener in order. That is the same order the base pager uses between its single field and its list, so callers that use both paths see no reordering.

The other obvious route would be to wrap each added listener in its own converting adapter object and pass the wrapper to super.addOnPageChangeListener. That needs a map from caller listener to wrapper so removal can find the right object. It also makes clearOnPageChangeListeners depend on the base pager's bookkeeping. One relay with our own list is smaller and keeps all the translation in one place. The conversion in the relay also already falls back to the input position when no infinite adapter is set, because getRealPosition returns pos unchanged when mInfinitePagerAdapter is null. So the relay is harmless with any adapter.

With a single relay for everything, it should be registered once and for the lifetime of the view, not only when setOnPageChangeListener happens to be called. I register it with super.addOnPageChangeListener in both constructors. The relay field sits textually after the constructors, but Java runs every instance field initializer right after the super call and before the rest of the constructor body. So mOnPageChangeListener is already built when the constructor registers it, and the list field is ready before any override can touch it. The base ViewPager's own construction probably never calls these listener methods, so nothing reaches the overrides while the fields are still null.

Once the relay is registered from construction on, setOnPageChangeListener must stop calling super.setOnPageChangeListener with the relay. Otherwise the relay would sit both in the base pager's single field and in its list, and every callback would reach callers twice. The override now only stores the listener, and passing null drops it as before. For a caller of setOnPageChangeListener the observable result stays the same: one call per event, with real indexes.

clearOnPageChangeListeners needs care. If it called through to the base pager, it would remove the relay too, and after that neither path would get any callbacks. So the override clears only our list and leaves the relay in place. It also leaves the single listener alone. That matches the base pager, whose clear leaves the listener from setOnPageChangeListener in place. removeOnPageChangeListener only removes from our list, and since the relay object is private no caller can hand it in by accident.

The base pager skips null entries when it dispatches its list. I get the same effect more cheaply by ignoring a null in addOnPageChangeListener, so the dispatch loop never has to test for one. Adding the same listener twice leaves two entries and two calls per event, and remove takes out one entry at a time. Both are what the base pager's ArrayList does, so I keep that rather than invent set semantics.

A listener may remove itself, or add another, from inside a callback. A tab strip tearing itself down on a page change is a realistic case. Iterating the live list would throw a ConcurrentModificationException there. So the relay iterates over a copy taken at the start of each dispatch, through a small helper that returns the listeners as an array. A listener added during a dispatch is first called on the next event. One removed during a dispatch still gets the current one, and that is acceptable. The copy is a short allocation on each scroll frame. Listener counts are tiny, and correctness matters more here.

Two examples show the difference. With three real pages, the user swipes from the first page to the second. The base pager reports onPageSelected(10003), and during the drag onPageScrolled(10002, 0.5f, px). Under the present code an added listener receives 10003 and 10002. Under the new code it receives getRealPosition of each, probably 1 and 0, with the offset and pixel values unchanged. The second example is the wrap from the last page to the first, internal 10004 to 10005. The added listener sees the scroll starting at real 2 and then selection of real 0, which is what a looping indicator wants to draw.

The class comment at the top says the relay listener turns positions back through getRealPosition. It should now also say that the relay serves both registration paths. The field comment on mRealOnPageChangeListener should name it as the setOnPageChangeListener listener. The relay's own comment says it does nothing until a caller listener is set, which stops being exact, so it gets reworded. The comment on setOnPageChangeListener says it registers the relay in place of the listener, and after this change that becomes false, so it changes too. The new list needs java.util.ArrayList and java.util.List imports.

Subclasses are worth a thought. BannerViewPager extends this class and only reads getCurrentItem for its click callback, as far as I know of the program. It probably does not register listeners through super directly. If it calls addOnPageChangeListener, it now gets real indexes as well. That is the point of the change, but it should be checked when reviewing that class. Existing uses that construct the pager, set an InfinitePagerAdapter and move between items are not affected. Construction now registers a relay, but setCurrentItem and getCurrentItem are unchanged.

A test should pin down the behaviour. Build the pager over a three-page InfinitePagerAdapter and add a recording listener with addOnPageChangeListener. Call setCurrentItem(1, false) and assert that the recorded onPageSelected value is 1, not anything near 10000. The test should also register a listener through setOnPageChangeListener and assert that it fires exactly once per selection, which guards against double registration. It should check that removeOnPageChangeListener stops further calls and that clearOnPageChangeListeners leaves the single listener working. Finally, it should check that a listener which removes itself inside onPageSelected causes no exception and is not called again.

What stays out of scope is position mapping itself. getItemPos, getOffsetValue and the current-item overrides keep their exact arithmetic. Those overrides already hand callers real indexes, and the only thing missing is that the listener side does the same for every registration path.

@@ -3,8 +3,10 @@
  * with real page indexes, while the base pager works with large internal positions. setAdapter
  * records the wrapping adapter and re-seats the current item. setCurrentItem turns a real index
  * into an internal one, and getCurrentItem and the relay listener turn internal positions back
- * through the adapter's getRealPosition. With any other adapter, or none, positions pass through
- * unchanged.
+ * through the adapter's getRealPosition. The relay serves the listener given to
+ * setOnPageChangeListener and every listener given to addOnPageChangeListener alike, so no page
+ * change listener ever sees an internal position. With any other adapter, or none, positions pass
+ * through unchanged.
  */
 package cn.quanodex.xinghuo.course.common.widget.viewpager.loopviewPager;
 
@@ -13,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfiniteViewPager extends ViewPager {
 
     private final static String TAG = InfiniteViewPager.class.getSimpleName();
@@ -23,39 +28,54 @@
      */
     private InfinitePagerAdapter mInfinitePagerAdapter;
     /**
-     * The caller's listener, which receives positions the relay below has already converted to
-     * real indexes.
+     * The listener given to setOnPageChangeListener, which receives positions the relay below has
+     * already converted to real indexes.
      */
     private OnPageChangeListener mRealOnPageChangeListener;
+    /**
+     * Listeners given to addOnPageChangeListener, in registration order. Like the single listener
+     * above, they receive only real indexes.
+     */
+    private final List<OnPageChangeListener> mRealOnPageChangeListeners = new ArrayList<>();
 
     public InfiniteViewPager(final Context context) {
         super(context);
+        super.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     public InfiniteViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Relay registered on the base pager. It converts internal positions to real ones before
-     * forwarding and passes the scroll state unchanged; it does nothing until a caller listener is
-     * set.
+        super.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Relay registered on the base pager from construction on. It converts internal positions to
+     * real ones before forwarding and passes the scroll state unchanged. The single listener is
+     * called first, then the added ones in order; with none of either it does nothing.
      */
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageSelected(final int position) {
+            final int realPosition = getRealPosition(position);
             if (mRealOnPageChangeListener != null) {
-                mRealOnPageChangeListener.onPageSelected(getRealPosition(position));
+                mRealOnPageChangeListener.onPageSelected(realPosition);
+            }
+            for (OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageSelected(realPosition);
             }
         }
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset,
                 final int positionOffsetPixels) {
+            final int realPosition = getRealPosition(position);
             if (mRealOnPageChangeListener != null) {
-                mRealOnPageChangeListener.onPageScrolled(getRealPosition(position), positionOffset,
+                mRealOnPageChangeListener.onPageScrolled(realPosition, positionOffset,
                         positionOffsetPixels);
+            }
+            for (OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -64,8 +84,20 @@
             if (mRealOnPageChangeListener != null) {
                 mRealOnPageChangeListener.onPageScrollStateChanged(state);
             }
+            for (OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
     };
+
+    /**
+     * Copies the added listeners so that one of them may add or remove listeners from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private OnPageChangeListener[] snapshotListeners() {
+        return mRealOnPageChangeListeners.toArray(
+                new OnPageChangeListener[mRealOnPageChangeListeners.size()]);
+    }
 
     @Override
     public void setAdapter(final PagerAdapter adapter) {
@@ -156,12 +188,37 @@
     }
 
     /**
-     * Stores the caller's listener and registers the relay in its place, so callers see only real
-     * indexes.
+     * Stores the caller's single listener; the relay registered at construction forwards to it,
+     * so callers see only real indexes. Passing null drops it.
      */
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         mRealOnPageChangeListener = listener;
-        super.setOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Adds a listener that receives real indexes, as helpers expect when they read their page
+     * count from getAdapter. A null listener is ignored; adding the same listener twice makes it
+     * called twice, as in the base pager.
+     */
+    @Override
+    public void addOnPageChangeListener(final OnPageChangeListener listener) {
+        if (listener != null) {
+            mRealOnPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(final OnPageChangeListener listener) {
+        mRealOnPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops every added listener but keeps the relay itself and the single listener, matching the
+     * base pager, whose clearing leaves the listener from setOnPageChangeListener in place.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mRealOnPageChangeListeners.clear();
     }
 }
